The code that builds the wait message after too many login attempts is harder to follow than it should be. The no-time message is chosen in two separate places, and the choice between hours and minutes rests on a compound condition that readers have to work out. Simplify it so that each rule is stated once, with every input still giving the same message as today.

getTimeToWaitMessage has only three outcomes: a wait in hours, a wait in minutes, or a message without a time. The present code hides this under an if, a try and a second if. An empty string reaches the no-time message through the outer else, while a non-numeric string reaches the same message through the catch of NumberFormatException. Both cases mean that there is no usable number of seconds, so anyone changing that fallback has to remember to change it twice.

Kotlin's toIntOrNull covers both cases in one step. It returns null for an empty string, for text that is not a number and for a number outside the Int range, which are the inputs that fail the emptiness check or make toInt throw today. An early return on null then states the fallback once, and the rest of the function can assume a valid number. I prefer this to keeping the try and only dropping the emptiness check, because that would still use an exception for an input the function expects. The isNotNullOrEmpty import is then no longer needed here and should go as well.

The second awkward part is the test for more than one hour, which combines hours > 1 with hours == 1 and minutes > 0. The minutes branch already computes hours * 60 + minutes, so if I compute that total first, the condition becomes total > 60. The two are equivalent because the minutes field of a Period built from a duration stays below 60 in magnitude. Two or more hours give at least 120, one hour with minutes gives more than 60, and exactly one hour gives 60, which stays in the minutes branch.

With "5400", the present code sees 1 hour and 30 minutes, takes the second half of the condition and shows 1 hour. The new code gets a total of 90, which is above 60, and also shows 1 hour. With "3600", the present condition is false and the message shows 60 minutes; the new total is exactly 60, so the result is the same. An input such as "soon" throws and is caught today, whereas the new code gets null and returns the same no-time message.

I am keeping Period and the Int multiplication by 1000 as they are. Above 2147483 seconds that product overflows, and it does so in the same way before and after. Correcting it would change what is displayed, so it is a separate decision. The view model and a login test both go through handleError, whose signature is unaffected. A test should pin down "3600" and "3660" on either side of the hour boundary, "90" for dropped seconds, and the empty and non-numeric strings for the no-time message.

@@ -15,7 +15,6 @@
 import com.dranelix.android.apps.ui.registerandlogin.model.MaxNumberAttemptsReached
 import com.dranelix.android.apps.ui.registerandlogin.model.RegisterAndLoginEvent
 import com.dranelix.android.apps.ui.registerandlogin.model.SignInOperation
-import com.dranelix.common.extensions.isNotNullOrEmpty
 import com.dranelix.data.network.errors.ApiError
 import com.dranelix.data.network.errors.ApiErrorType
 import com.dranelix.data.network.resources.StringResource
@@ -70,31 +69,23 @@
                 else -> GenericError(StringResource.fromId(R.string.error_checkout_login_generic))
             }
 
-    private fun getTimeToWaitMessage(timeToWait: String): StringResource =
-            if (timeToWait.isNotNullOrEmpty()) {
-                try {
-                    // The value is read as whole seconds. A non-numeric string throws
-                    // NumberFormatException and ends in the no-time message below.
-                    val timeToWaitMillis = timeToWait.toInt() * 1000
-                    // A Period built from a millisecond duration fills only time fields, so long
-                    // waits show up as hours above 24 rather than as days.
-                    val timeToWaitPeriod = Period(timeToWaitMillis.toLong())
+    private fun getTimeToWaitMessage(timeToWait: String): StringResource {
+        // The value is read as whole seconds. An empty or non-numeric string gives null and ends in
+        // the no-time message.
+        val secondsToWait = timeToWait.toIntOrNull()
+                ?: return StringResource.fromId(R.string.registration_api_error_login_max_attempts_reached_no_time)
 
-                    // More than one hour, or one hour plus some minutes, uses the hours message
-                    // with whole hours only. For example, 5400 seconds is 1 h 30 min and shows 1
-                    // hour. Leftover seconds are dropped in both branches.
-                    if (timeToWaitPeriod.hours > 1 || (timeToWaitPeriod.hours == 1 && timeToWaitPeriod.minutes > 0)) {
-                        StringResource.fromId(R.string.registration_api_error_login_max_attempts_reached_time_hours, listOf(timeToWaitPeriod.hours))
-                    } else {
-                        // Up to exactly one hour, the wait is shown in minutes. For example, 3600
-                        // seconds is 1 h 0 min and shows 60, and 90 seconds shows 1.
-                        val totalTimeMinutes = timeToWaitPeriod.hours * 60 + timeToWaitPeriod.minutes
-                        StringResource.fromId(R.string.registration_api_error_login_max_attempts_reached_time_minutes, listOf(totalTimeMinutes))
-                    }
-                } catch (e: NumberFormatException) {
-                    StringResource.fromId(R.string.registration_api_error_login_max_attempts_reached_no_time)
-                }
-            } else {
-                StringResource.fromId(R.string.registration_api_error_login_max_attempts_reached_no_time)
-            }
+        // A Period built from a millisecond duration fills only time fields, so long waits show up
+        // as hours above 24 rather than as days. Leftover seconds are dropped.
+        val timeToWaitPeriod = Period((secondsToWait * 1000).toLong())
+        val totalTimeMinutes = timeToWaitPeriod.hours * 60 + timeToWaitPeriod.minutes
+
+        // Above 60 minutes, only whole hours are shown: 5400 seconds shows 1 hour. Otherwise the
+        // wait is shown in minutes: 3600 seconds shows 60, and 90 seconds shows 1.
+        return if (totalTimeMinutes > 60) {
+            StringResource.fromId(R.string.registration_api_error_login_max_attempts_reached_time_hours, listOf(timeToWaitPeriod.hours))
+        } else {
+            StringResource.fromId(R.string.registration_api_error_login_max_attempts_reached_time_minutes, listOf(totalTimeMinutes))
+        }
+    }
 }
